A configuration value can report what it currently holds, but not where that value came from. Code showing or debugging a setting cannot tell whether it is a pending change, something a particular source supplied, the base file's value or the built-in default, and a source that repeats the default looks exactly like no source at all.

Make it possible to ask which layer and which source supplied the value in use, whether that source is a customization, and whether a given source's stored value is being overridden. Existing results must stay as they are.

The class resolves a setting from several layers and keeps only the outcome. calculateCurrentValue looks at the pending delta, then at the source values from newest to oldest, then at the prototype, then at the default, and writes the winner into _current. At the moment it picks a winner it knows exactly which layer and which source it came from, and then that knowledge is gone.

What remains for a caller is comparison, and comparison cannot recover the origin. isDefaultValue is the closest thing available, and it calls equals between the default, or the prototype when there is no default, and _current. Take a default of "8080" and one source that also stores "8080". isDefaultValue answers true, just as it does when no source has said anything. Those are different situations for someone who wonders why changing the default has no effect.

Callers do lean on these questions. The configuration element class asks values about hasDelta, isDefaultValue and getOriginalValue, and a JSON task serves getValue directly. None of them can say who supplied the value, so explaining a setting today means probing every known source and repeating the precedence rules outside the class that owns them.

I want the answer recorded where the decision is made. The alternative is to work it out on demand, with a second walk over the delta, the sources, the prototype and the default. That duplicates the precedence order, and the two copies can drift apart. It would also be wrong after reset, because reset puts the default straight into _current while the source values are kept. An on-demand walk would then name a source whose value is not the one getValue returns.

So two fields sit beside _current: _currentLayer and _currentSource. A small private method, setCurrent, writes all three together, and calculateCurrentValue and reset go through it. With one place assigning them outside the constructor, the value and its origin cannot disagree. The constructor starts them at LAYER_NONE and null, which matches a _current of null.

For the layer I use int constants. An enum would be tidier in newer code, but the class is written in an older style, with a raw HashList and casts on its keys, and I would rather not bring in a new type for five states. The states are none, default, prototype, source and delta. Their numbers follow precedence, though callers should compare against the names and not store the numbers.

LAYER_NONE deserves its own state. When the fallback reaches the default and the default is null, nothing has supplied a value, and reporting the default layer would be misleading. With this state, getCurrentLayer returns LAYER_NONE exactly when getValue returns null, because every other layer wins only with a non-null value. The choice between none and default lives in setCurrentToDefault, since both reset and the last branch of calculateCurrentValue need it.

The source loop needs a slight rearrangement. At present it assigns _current on every step and checks it afterwards, so null entries pass through _current before the next candidate or the fallback replaces them. I read each entry into a local and record it only when it is non-null, together with the key at the same index. The result is the same. With A holding 1 and B added later holding 2, getValue gives 2 today and still does, and getCurrentSource now gives B. If B's entry is blanked to null, getValue gives 1 and getCurrentSource gives A.

getCurrentSource returns null for the delta, the prototype and the default, since none of them belongs to a ConfigurationSource. A null there is therefore ambiguous by itself, which is why the layer has to be available separately. I considered offering only the source and letting callers combine it with hasDelta and comparisons, but that brings back the guessing for the prototype and the default.

Two further questions follow directly from the record. isCustomized says whether the winning source carries a customization, which callers would otherwise have to unpack themselves. It reads getCustomization when asked and does not keep a copy, so it follows the source object. isOverridden takes a source and says whether it stores a non-null value that is not the one in use. With a base source holding 5 and a customized one added later holding 9, getValue is 9, isCustomized is true, isOverridden is true for the base source and false for the customized one.

A pending delta is the case to think through. It wins over everything, so the layer is LAYER_DELTA, the source is null, isCustomized is false, and every source with a non-null value counts as overridden. That is literally true until the delta is moved into a source. A source with no stored value is never overridden, and neither is a null argument, because there is nothing to displace. The source comparison uses equals; I expect HashList matches its keys the same way, but that should be confirmed.

After reset, a source value that is still stored also counts as overridden, because the default is what getValue returns. The layer is LAYER_DEFAULT, or LAYER_NONE for a null default. The next recalculation may select the source again, and the record changes along with the value. This keeps the existing behaviour of reset and describes it accurately, which matters more to me here than making reset recompute.

I leave isDefaultValue alone. Callers probably use it to decide whether a setting is worth writing out, and making it depend on the layer would change what gets written. Its comment should point to getCurrentLayer for anyone who needs the distinction. Copies should need no extra work either, since an int and a shared reference survive a field-by-field copy, though I still want to check that a cloned value reports the same layer and source.

A test should walk a single value through the layers: fresh, default set, prototype set, two sources added, the newer one blanked, then a delta set, checking getValue, getCurrentLayer and getCurrentSource together at each step. It should also pin down the source that repeats the default, where isDefaultValue stays true while the layer is LAYER_SOURCE, the state straight after reset with a source still stored, and isOverridden for a source that has never been given a value.

@@ -4,6 +4,8 @@
  * calculateCurrentValue. That method caches the winner in _current, taking the delta, else the
  * newest non-null source value, else the prototype, else the default. getValue, equals, hashCode
  * and toString all read that cached value. applyDelta moves the pending delta into a named source.
+ * The layer that supplied the cached value, and its source if it has one, are recorded with it;
+ * getCurrentLayer, getCurrentSource, isCustomized and isOverridden answer from that record.
  */
 package com.ralrerix.utils.config;
 
@@ -15,6 +17,20 @@
  */
 public class ConfigurationValue implements java.lang.Cloneable {
     private static final String CLASS_NAME = "com.ralrerix.utils.config.ConfigurationValue";
+
+    /*****************************************************************************************
+     * Layers that can supply the current value, lowest precedence first
+     *****************************************************************************************/
+    // no layer holds a value, so the current value is null
+    public static final int LAYER_NONE = 0;
+    // the default from the java code
+    public static final int LAYER_DEFAULT = 1;
+    // the prototype from the base file
+    public static final int LAYER_PROTOTYPE = 2;
+    // one of the sources, see getCurrentSource
+    public static final int LAYER_SOURCE = 3;
+    // the pending delta
+    public static final int LAYER_DELTA = 4;
 
     /*****************************************************************************************
      * Attribute Members
@@ -26,6 +42,10 @@
     private Object _current; // value in use - ie just the same as prototype but
     // with all the deltas applied, and customizations
 
+    private int _currentLayer; // layer that supplied _current, one of LAYER_*
+    private ConfigurationSource _currentSource; // source that supplied _current,
+    // null unless the layer is LAYER_SOURCE
+
     private HashList _sourcesValues;
 
     /*****************************************************************************************
@@ -38,6 +58,8 @@
         _proto = null;
         _delta = null;
         _current = null;
+        _currentLayer = LAYER_NONE;
+        _currentSource = null;
         _sourcesValues = null;
     }
 
@@ -144,6 +166,46 @@
     }
 
     /*
+     * getCurrentLayer
+     */
+    public int getCurrentLayer () {
+        // One of the LAYER_* constants. LAYER_NONE is returned exactly when getValue returns null.
+        return _currentLayer;
+    }
+
+    /*
+     * getCurrentSource
+     */
+    public ConfigurationSource getCurrentSource () {
+        // Null when the current value is a delta, the prototype or the default, since none of
+        // those belongs to a source; getCurrentLayer tells these cases apart.
+        return _currentSource;
+    }
+
+    /*
+     * isCustomized
+     */
+    public boolean isCustomized () {
+        // True only when the value in use was supplied by a source that has a customization. A
+        // pending delta is not a customization until it has been applied to such a source.
+        return _currentSource != null && _currentSource.getCustomization () != null;
+    }
+
+    /*
+     * isOverridden
+     */
+    public boolean isOverridden (ConfigurationSource source) {
+        // True when the source stores a non-null value but another layer or source supplies the
+        // one in use. For example, with A=1 then B=2, A is overridden and B is not; with a
+        // delta pending, both are.
+        if (source == null || getValue (source) == null) {
+            return false;
+        }
+
+        return !source.equals (_currentSource);
+    }
+
+    /*
      * getOriginalValue
      */
     public Object getOriginalValue () {
@@ -173,8 +235,9 @@
     void reset () {
         // Source values are kept, and _current is set straight to the default without recomputing.
         // It can therefore differ from what calculateCurrentValue would choose until the next
-        // change.
-        _current = _default;
+        // change. The recorded layer follows _current, so kept source values count as overridden
+        // until then.
+        setCurrentToDefault ();
         _proto = null;
         _delta = null;
     }
@@ -191,7 +254,8 @@
      */
     public boolean isDefaultValue () {
         // Compares with equals on the stored objects, not their string forms, and checks against
-        // the default when set, otherwise against the prototype.
+        // the default when set, otherwise against the prototype. A source or delta that repeats
+        // the default therefore still counts as default; getCurrentLayer tells them apart.
         if (_default == null) {
             if (_proto == null) {
                 return (_current == null);
@@ -232,24 +296,43 @@
     void calculateCurrentValue () {
         if (_delta != null) {
             // A pending delta wins over every other layer.
-            _current = _delta;
+            setCurrent (_delta, LAYER_DELTA, null);
             return;
         }
         if (_sourcesValues != null) {
             for (int i = _sourcesValues.size () - 1; i >= 0; --i) {
-                // _current is overwritten at each step; if every source value is null, the
-                // prototype or default below replaces it.
-                _current = _sourcesValues.get (i);
-                if (_current != null) {
+                // Blanked entries are skipped; if every source value is null, the prototype or
+                // default below is used.
+                Object value = _sourcesValues.get (i);
+                if (value != null) {
+                    setCurrent (value, LAYER_SOURCE, (ConfigurationSource)_sourcesValues.getKey (i));
                     return;
                 }
             }
         }
         if (_proto != null) {
-            _current = _proto;
+            setCurrent (_proto, LAYER_PROTOTYPE, null);
         } else {
-            _current = _default;
-        }
+            setCurrentToDefault ();
+        }
+    }
+
+    /*
+     * setCurrentToDefault
+     */
+    private void setCurrentToDefault () {
+        // A null default supplies nothing, so it is recorded as no layer at all.
+        setCurrent (_default, _default == null ? LAYER_NONE : LAYER_DEFAULT, null);
+    }
+
+    /*
+     * setCurrent
+     */
+    private void setCurrent (Object value, int layer, ConfigurationSource source) {
+        // The value and its origin are only ever changed together, so they cannot disagree.
+        _current = value;
+        _currentLayer = layer;
+        _currentSource = source;
     }
 
     /*
